Opening Terms and Rules reads the bundled terms file with nothing to catch a failure. A missing or unreadable file throws out of the menu's input handling and can end the client. An empty file opens a blank dialog. The player should see a clear message and keep using the menu.

Right now `openTermsAndRules` reads `client/options/terms.txt` from the classpath with `readString("UTF-8")`. It passes the result straight to `DimDialogs.showOKDialog`. When the resource is missing or cannot be read, libGDX throws a `GdxRuntimeException`. Nothing here catches it. The method is probably called from a button listener in `OptionsMenu`, since the class hands itself to the menu as its `SettingsNavigator`. So the exception would travel up through the stage's input dispatch and out of the application loop. The whole client would stop over a help text.

The second case is quieter. If the file exists but is empty or only whitespace, the player gets a "Terms and Rules" dialog with no body and no hint that something went wrong.

I want to keep the failure local to this method. I'll catch `GdxRuntimeException` around the read and log it through `Gdx.app.error` with the exception attached, so the cause is not lost. Then I'll show the same dialog with a short message saying the terms could not be loaded. The blank-text case gets the same message, so one check covers both failures.

I won't catch a broad `Exception`. The only failure this read reports is the libGDX runtime exception, and a wider catch could hide mistakes elsewhere. I also won't check `exists()` before reading. That would not cover read or decoding errors, and it would still leave the empty-file case open.

For example, if `terms.txt` is absent:
- Today, pressing the menu entry throws a `GdxRuntimeException` and no dialog appears.
- After the change, the error is logged under the tag "GameClient" and a "Terms and Rules" dialog reads "The terms and rules could not be loaded."

If the file holds only a newline:
- Today, the dialog opens with an empty body.
- After the change, it shows that same message.

A normal file still shows its full text unchanged, with the same title. The exception type needs a new import from `com.badlogic.gdx.utils`. A test should remove or empty the resource, call `openTermsAndRules`, and assert that no exception escapes and that a dialog is on the stage.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.custom.vis.DimDialogs;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.kotcrab.vis.ui.VisUI;
@@ -115,6 +116,22 @@
 	@Override
 	public void openTermsAndRules()
 	{
-		DimDialogs.showOKDialog(stage, "Terms and Rules", Gdx.files.classpath("client/options/terms.txt").readString("UTF-8"));
+		String terms;
+		try
+		{
+			terms = Gdx.files.classpath("client/options/terms.txt").readString("UTF-8");
+		}
+		catch (GdxRuntimeException e)
+		{
+			// Opened from the menu, so an escaping exception would end the application.
+			Gdx.app.error("GameClient", "Could not read the terms and rules", e);
+			terms = null;
+		}
+		if (terms == null || terms.trim().isEmpty())
+		{
+			DimDialogs.showOKDialog(stage, "Terms and Rules", "The terms and rules could not be loaded.");
+			return;
+		}
+		DimDialogs.showOKDialog(stage, "Terms and Rules", terms);
 	}
 }
